The payment-session response keeps the top-up amounts and the minimum and maximum limits as raw strings, so every screen that needs to compare, add or validate them has to parse them itself. Nothing checks an amount against the limits the server sends, or that the funding amount plus the fees matches the total charged. The class should expose these amounts as exact decimal values, answer whether a given amount lies within the limits, and tell whether the top-up breakdown adds up. Missing or malformed values must never throw. The existing string getters and the JSON keys stay exactly as they are.

This class is a Gson-filled holder for the response that opens a payment session. Apart from `invoiceamount`, which is a primitive double, every amount arrives as a `String`: `topUpChargeAmount`, `topupFees`, `topUpAmount`, `MinAmount` and `MaxAmount`. The header comment says so outright: the amounts come in as strings and are handed back unparsed. The getters return them exactly as received, and nothing else in the class interprets them.

That is fine for display. The receipt screen puts a dollar sign in front of `topUpAmount`, `topupFees` and `topUpChargeAmount` and shows them as text. The trouble starts as soon as anything needs the numbers. The amount screen takes a user's amount, and the response carries `MinAmount` and `MaxAmount` for exactly that purpose, yet the class offers no way to test an amount against them. The receipt shows an amount, a fee and a total, and nothing confirms that the first two add up to the third. Every caller that wants that has to parse the strings itself, pick its own numeric type and decide what to do with a missing key. That is the gap this class should close, since interpreting its own payload is its job.

I keep the string fields and their getters exactly as they are. The Kotlin code reads `topUpAmount`, `topupFees` and `topUpChargeAmount` as string properties and concatenates them. Changing the field types would also change how Gson decodes the payload, and a value the server sends in a form a number type rejects would then fail the whole parse instead of one field. So the parsed views sit beside the raw ones. There is one getter per amount: `getTopUpChargeAmountValue`, `getTopupFeesValue`, `getTopUpAmountValue`, `getMinAmountValue` and `getMaxAmountValue`. In Kotlin they surface as `topUpAmountValue` and so on, and they clash with no existing property name.

The numeric type is `BigDecimal`, not double. These are money amounts, and the breakdown check adds two of them and compares the result with a third. With doubles, "0.1" plus "0.2" is not equal to "0.3", and a fee check would fail on perfectly consistent data. `BigDecimal` built from the string keeps the exact decimal the server sent. The only new import is `java.math.BigDecimal`, which is standard library.

All parsing goes through one private static helper, `parseAmount`. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I want no exception out of a getter on a response object. The values come straight from the network, and a malformed fee should turn into "unknown", not crash a screen. Null fits because the string getters already return null for absent keys, so callers see the same idea of "not there" in both forms.

For the comparisons I use `compareTo`, never `equals`. `BigDecimal.equals` treats scale as significant, so "102.50" and "102.5" would count as different even though they are the same amount. Say `topUpAmount` is "100", `topupFees` is "2.50" and `topUpChargeAmount` is "102.5". Today the class returns those three strings and says nothing about them. With the change, `isTopUpBreakdownConsistent` adds 100 and 2.50 to get 102.50, compares that with 102.5, gets zero and returns true. If the charge were "103", it returns false.

`isTopUpBreakdownConsistent` returns false whenever any of the three parts is missing or unparsable. I prefer that to returning true for "nothing contradicts it". A receipt built on partial data should not be reported as verified, and a caller that only wants display can keep using the strings.

For the limits, a missing or unparsable bound does not restrict. If `MaxAmount` is absent, only the minimum is checked, and with neither bound present any non-null amount passes. That reads the payload as "no limit given" rather than "everything forbidden", which seems the only sensible meaning of an absent key. Both bounds are inclusive, so an amount equal to `MinAmount` or `MaxAmount` passes. A null amount, or one that does not parse, fails, because there is nothing to approve. Take `MinAmount` "5" and `MaxAmount` "1000". Today the class has no answer for an entered "4.99". With the change, `isWithinLimits("4.99")` returns false, `isWithinLimits(" 250 ")` returns true because the helper trims, and `isWithinLimits("1000")` returns true.

There are two overloads of `isWithinLimits`. One takes a `BigDecimal` for callers that already hold a parsed value. The other takes the user's raw text and parses it with the same helper as the limits. Both sides are then read under identical rules, which is the point: a caller mixing its own parsing with the class's could reject a value the class would accept.

`new BigDecimal` also accepts exponent notation such as "1E+3", and that is harmless here. It rejects grouping separators, so "1,000" parses to null. I am deliberately not stripping commas or currency symbols. Guessing at locale formats would silently change amounts in some cases, and nothing in the payload definition here suggests such formats are sent. A limit like "1,000" therefore counts as absent and does not restrict, and an entered "1,000" fails the check. A test should pin down both behaviours so any later change to them is deliberate.

The new methods add no fields, so Gson's output is unchanged, but the class declares no serialVersionUID, so the default one that `Serializable` computes changes because it covers the new public methods. Gson only looks at fields, and the helper is static. The existing getters, setters and the `invoiceamount` double are untouched, and every line the Kotlin screens use today compiles and returns what it returns now. I leave `invoiceamount` alone: it already is a number, and its comment about 0.0 for an absent key stays true.

Two comments need care. The header's claim that the amounts are "handed back unparsed" would become half false, so it now says the string getters return them unparsed while the `Value` getters parse them, and it mentions the limit checks. The comment above `MinAmount` and `MaxAmount` still holds about the capitalised names and direct setters, so I only extend it to say the limits are read through the parsed getters and are inclusive.

Tests should cover these cases:
- Null, empty and whitespace-only strings each give null from every `Value` getter.
- A malformed value such as "abc" gives null rather than throwing.
- Scale differences like "102.50" against "102.5" count as consistent.
- A missing fee makes the breakdown inconsistent.
- Amounts exactly at the minimum and exactly at the maximum pass.
- With no limits present, any parsable amount passes.
- A null amount fails `isWithinLimits`.

@@ -1,8 +1,10 @@
 /*
  * Carries the response that opens a payment session: the offered payment methods, a result message
  * and code, the currency, and the invoice and top-up amounts. Gson fills each field from the key
- * in its SerializedName, and apart from the invoice amount the amounts come in as strings and are
- * handed back unparsed.
+ * in its SerializedName, and apart from the invoice amount the amounts come in as strings. The
+ * string getters hand them back unparsed; the Value getters parse them into BigDecimal so callers
+ * can compare and add amounts exactly, and the limit checks test an amount against MinAmount and
+ * MaxAmount. None of the parsing throws: a missing or malformed amount reads as null.
  */
 package com.pelnebex.app.entities.my_fatoorah;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InitMyFatoorah implements Serializable {
@@ -51,7 +54,7 @@
     private String topUpAmount;
     /**
      * The capitalised field names do not affect the JSON keys, and the setters assign them
-     * directly.
+     * directly. The limits are read through the parsed getters, and both bounds are inclusive.
      */
     @SerializedName("MinAmount")
     @Expose
@@ -104,6 +107,35 @@
         this.topUpAmount = topUpAmount;
     }
 
+    /**
+     * Parsed form of "topUpChargeAmount", or null when the key is absent or not a plain number.
+     */
+    public BigDecimal getTopUpChargeAmountValue() {
+        return parseAmount(topUpChargeAmount);
+    }
+
+    public BigDecimal getTopupFeesValue() {
+        return parseAmount(topupFees);
+    }
+
+    public BigDecimal getTopUpAmountValue() {
+        return parseAmount(topUpAmount);
+    }
+
+    /**
+     * True when the top-up amount plus the fees equals the charged amount, ignoring scale. False
+     * when any of the three is missing or unparsable, so partial data never counts as consistent.
+     */
+    public boolean isTopUpBreakdownConsistent() {
+        BigDecimal amount = getTopUpAmountValue();
+        BigDecimal fees = getTopupFeesValue();
+        BigDecimal charge = getTopUpChargeAmountValue();
+        if (amount == null || fees == null || charge == null) {
+            return false;
+        }
+        return amount.add(fees).compareTo(charge) == 0;
+    }
+
     public void setInvoiceamount(double invoiceamount) {
         this.invoiceamount = invoiceamount;
     }
@@ -124,6 +156,40 @@
         MaxAmount = maxAmount;
     }
 
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(MinAmount);
+    }
+
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(MaxAmount);
+    }
+
+    /**
+     * Tests an amount against the limits, both inclusive. A missing or unparsable limit does not
+     * restrict, so with neither limit present every non-null amount passes. A null amount fails.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text with the same rules as the limits and tests it; unparsable text fails.
+     */
+    public boolean isWithinLimits(String amount) {
+        return isWithinLimits(parseAmount(amount));
+    }
+
     public String getResmsg() {
         return resmsg;
     }
@@ -139,4 +205,23 @@
     public double getInvoiceamount() {
         return invoiceamount;
     }
+
+    /**
+     * Trims the text and parses it as a plain decimal. Returns null for null, blank or malformed
+     * text rather than throwing, since these values come straight from the payload.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
